The free-time screen prints the tip body in full beneath the title. Tips come from the server and arrive with their escaped line breaks turned back into real ones, so a long note can push the rest of the screen down and makes the page awkward to scan. The body should start folded to a short preview that ends in an ellipsis. Tapping the tip title or the body should expand it, and tapping again should fold it. Whichever state the user picked should survive rotation and other activity recreation instead of snapping back.

Today `loadEvent` reads the cached tips from the data store. When they exist, it sets the title from `getMd5` and the body from `getReleaseNote`, and both pass through `LineBreakUtils.unescapeNewlines`. The activity places no limit on the body view, so a note with many escaped newlines becomes a body of as many lines. The screen offers no way to shorten that. The tip area is informational, while the used, remaining and earned rows are what the page is for, so a long tip crowds them.

The fix I want is a fold on the body view only. When folded, the body shows a fixed number of lines and ends in an ellipsis. When expanded, it shows everything. The title stays whole in both states, because it is short and serves as the handle the user taps. I will fold to three lines. That is enough for a short note to show in full and for a long one to give a readable preview. I will keep the number in a named constant next to the other fields instead of leaving a bare literal.

The mechanism is plain `TextView` state. To fold, I call `setMaxLines(TIPS_FOLDED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. To expand, I call `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I prefer this to toggling the body between `View.GONE` and `View.VISIBLE`. A hidden body gives the user no clue that there is anything to expand. A three-line preview ending in an ellipsis shows that directly and needs no extra arrow or label that the layout does not have. Setting max lines explicitly in both branches also overrides any limit the layout may already set on the view, so the two states behave the same whatever the XML says.

One private method, `applyTipsFold`, applies the current state to `eventValueText`. A boolean field `tipsExpanded` holds that state and defaults to false. The method returns early if the view is null. That should never happen after `startUpdateCheck` has run, but a click can arrive late, and a cheap check keeps a late click harmless.

The toggle is one `View.OnClickListener`, set on both `eventTitleText` and `eventValueText`. The sibling listener classes each take the activity, but this one only flips a private field and reapplies the fold, so an anonymous inner class is simpler than a new file. I register it in `initListeners` next to the existing click listener for `makeButton`, where the other wiring already lives. Putting it on the body as well as the title matters. A user who sees the ellipsis will most likely tap the text itself.

The fold has to be applied once during creation. `loadEvent` is the natural place, because it already owns these two views. I call `applyTipsFold()` right after the cached-tips block and before the `syncTipsIfDue` request. I place it outside the `if`, so the fold is applied even when no tips are cached and the views keep their layout text. The comment there still holds: with no cached tips both views keep the text from the layout, and only the line limit now applies to it. The sync is still requested in every case with the cached value, null included. The order of the calls in `onCreate` does not change.

Max lines and ellipsize are properties of the view, not of its text. If the tips sync later sets a new body through its callback, the fold already in place should probably still apply to it. So I don't need to hook the callback, and that path stays as it is.

For recreation, I store the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, when the bundle is not null. It has to be read before `loadEvent` runs, because that is where the fold is first applied. Reading it at the top does that without moving any existing call. Without this, every rotation would fold the body again, which is exactly the snapping back the task describes. The key is a local bundle key. No server or saved data depends on it.

Take an example. Suppose the cached release note holds eight lines once unescaped. Today the body shows all eight. With the change, the body first shows three lines and the third ends in an ellipsis. One tap on the title or body shows all eight, and a second tap goes back to three. If the user expands and then rotates, the recreated screen shows all eight again. Now take a note of two lines. It shows two lines in both states, so for short tips the change looks like nothing happened. Tapping only flips the flag without any visible change, which is harmless.

Nothing else changes. `refreshTexts`, `showShareStats` and the data listener keep their behaviour. The callbacks that call `refreshTexts` and `showShareStats` get the same results as before. `getKey` and the listener removal in `onDestroy` stay the same. I also update the header comment so it mentions that tapping the tip title or body folds and unfolds the body.

A test should pin down several points. A fresh activity shows the body with a max of three lines and end ellipsizing. A click on the title flips it to an unlimited max and no ellipsize, and a second click restores three lines. A click on the body behaves the same way. After expanding, saving the instance state and recreating the activity from that bundle, the body should still be expanded. Recreating without a bundle should fold it. With no cached tips, the layout placeholder should still be in place and folded, and the `syncTipsIfDue` request should still be made.

The imports grow by `android.text.TextUtils` and `android.view.View`. Both are platform classes that the project already builds against. The constant, the key and the flag sit with the other fields. `applyTipsFold` goes right after `loadEvent`, which is its first caller.

@@ -3,11 +3,14 @@
  * combined earned-time total on the charge-make row, and a tip title and body from the cached
  * tips. onCreate binds the views and registers an Apps callback and a data-store listener. It then
  * draws the cached values and starts a user-info refresh and a tips sync. onDestroy undoes both
- * registrations.
+ * registrations. Tapping the tip title or body folds the body to a short preview or unfolds it,
+ * and the chosen state survives activity recreation.
  */
 package com.belvelia.bb.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belvelia.resources.AbstractGoBackActivity;
@@ -29,6 +32,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_charge_free);
+		if (savedInstanceState != null) {
+			// 恢复提示内容的折叠状态
+			tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+		}
 
 		try {
 			// 初始界面，设定显示效果
@@ -54,6 +61,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (chargeListener != null) {
 			Apps.getInstance().dataStore.removeListener(chargeListener);
@@ -67,6 +80,10 @@
 	private LineButton makeButton;
 	private DataListenerAdapter chargeListener;
 	private Apps.OnCallbackListener appListener;
+	/** 提示内容折叠时显示的行数 */
+	private static final int TIPS_FOLDED_LINES = 3;
+	private static final String STATE_TIPS_EXPANDED = "tips_expanded";
+	private boolean tipsExpanded = false;
 	private void startUpdateCheck() {
 		usedText = (TextView) findViewById(R.id.charge_used_value);
 		surplusText = (TextView) findViewById(R.id.charge_surplus_value);
@@ -82,6 +99,16 @@
 		chargeListener = new ChargeFreeDataListener(this);
 		Apps.getInstance().dataStore.addListener(chargeListener);
 		makeButton.setOnClickListener(new OpenChargeMakeFromFreeClickListener(this));
+		// 点击提示标题或内容，折叠/展开提示内容
+		View.OnClickListener tipsToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tipsExpanded = !tipsExpanded;
+				applyTipsFold();
+			}
+		};
+		eventTitleText.setOnClickListener(tipsToggle);
+		eventValueText.setOnClickListener(tipsToggle);
 	}
 
 	private void loadCharge() {
@@ -116,9 +143,28 @@
 			eventTitleText.setText( LineBreakUtils.unescapeNewlines(data.getMd5()));
 			eventValueText.setText(LineBreakUtils.unescapeNewlines(data.getReleaseNote()));
 		}
+		// The fold applies to the body view itself, so later text from the sync keeps it too.
+		applyTipsFold();
 		// The sync is requested whether or not cached tips exist, and it receives the cached
 		// value, null included.
 		Apps.getInstance().dataStore.syncTipsIfDue(data, new ChargeFreeBalanceCallback(this));
+	}
+
+	/**
+	 * Folded, the tip body shows its first TIPS_FOLDED_LINES lines ending in an ellipsis; expanded,
+	 * it shows the whole body. The title is shown whole in both states.
+	 */
+	private void applyTipsFold() {
+		if (eventValueText == null) {
+			return;
+		}
+		if (tipsExpanded) {
+			eventValueText.setMaxLines(Integer.MAX_VALUE);
+			eventValueText.setEllipsize(null);
+		} else {
+			eventValueText.setMaxLines(TIPS_FOLDED_LINES);
+			eventValueText.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 
